DriveModeActivityTest only cleans up after itself when every assertion passes. The screen is taken through pause, stop and destroy on the last line of the test, so an earlier failure leaves it resumed while Koin is stopped underneath it. Even a passing run never pauses the playback it started. Leftovers like these can make a later test fail for reasons that have nothing to do with it. Whatever the outcome, the test should leave no live screen and no running playback, and Koin should go last. It should also confirm that nothing is playing before the play button is pressed.

The test holds its ActivityController in a local variable and calls controller.pause().stop().destroy() as the last statement of the test method. An assertion that fails throws out of the method, so that statement only runs when everything before it has passed. The @After method knows nothing about the controller and only calls stopKoin(). Cleanup of the screen therefore depends on success, although a failed run needs it just as much.

Suppose the title assertion after openQueue reads an empty string instead of "Song 1". Under the present lines the AssertionError leaves the method at once, and tearDown stops Koin while DriveModeActivity is still resumed. If the screen or the service looks up a Koin definition after that, which is probably possible since the Application starts Koin for them, it finds no context. With the new lines the same failure still reports the same assertion, but tearDown finds the controller in a property, destroys the screen and only then stops Koin.

A passing run has a gap as well. The play click is followed by assertTrue(MusicPlayerRemote.isPlaying()), then by the next click, and the test ends with close without pausing. Close is only expected to finish the screen, so isPlaying() is probably still true when stopKoin() runs. MusicPlayerRemote is used as a singleton, so that state may be visible to whichever test runs next in the same sandbox. How much Robolectric resets in between still has to be checked, but the test should not rely on it.

I keep the cleanup in tearDown rather than wrapping the test body in try/finally. JUnit runs the @After method whether the test passes or fails, and it is already where Koin is stopped, so the order of the three steps can be read in one place. A try/finally in the body would indent the whole test and split cleanup between two methods. The price is a nullable controller property, because the test can fail before there is any screen to destroy.

The order matters: playback first, then the screen, then Koin. Playback goes first because I stop it through playPauseButton, which needs the activity. The test already uses that button to start playback, and its name says that it toggles, so a click while isPlaying() is true should pause. The click is guarded by that condition, since an unconditional click would start playback in a run that failed before the play step. After settle I assert that isPlaying() is false, so a cleanup that does not work is reported instead of passing silently.

Each cleanup step can itself throw, and a broken screen is exactly when that is likely. Nested try/finally blocks make sure that a failure while pausing still leads to the screen being destroyed, and that a failure while destroying it still leads to stopKoin(). Without them, one bad test could leave the global Koin context started, and the next Application could then not start it again. I also call settle after destroy, so that work posted to the main looper during destruction runs while Koin is still there.

The property is assigned as soon as setup() returns and before the first settle, so a failure in settle is covered too. If setup() itself throws, the property stays null and tearDown goes straight to stopKoin(). I accept that case, because a controller that stopped partway through create or resume cannot safely be sent through pause and stop. destroyScreen clears the property before it starts, so the same controller is never destroyed twice.

The play step gets one more check. The queue is opened with false as its last argument, so playback should be stopped when the button is pressed, yet the test never says so. If playback were already running, the click would pause it, and assertTrue(MusicPlayerRemote.isPlaying()) would fail with isPlaying() false, which looks like a broken play button. With assertFalse before the click, the same situation fails one step earlier and points at playback that should not have been running. In the normal case isPlaying() goes from false to true across the click, which shows that the click is what started playback.

No existing check is lost. The assertions around close stay as they are, and the screen still goes through pause, stop and destroy after it is marked finishing, only now from tearDown. An exception thrown there still fails the test, because JUnit reports failures from an @After method. To try the new path by hand, I would temporarily break the "Song 1" expectation and confirm that the assertion is reported without a second error from the cleanup. The comments at the top of the file and after close have to describe the new arrangement.

@@ -3,7 +3,8 @@
  * MusicPlayerRemote. It checks that the screen shows the current song, that play and next drive
  * playback, that updateProgress sets the slider and time text, and that close finishes the screen.
  * Each step is followed by settle so that work posted to the main looper runs before the
- * assertions read the views.
+ * assertions read the views. tearDown stops playback and destroys the screen before it stops Koin,
+ * so a failed assertion leaves neither of them behind for the next test.
  */
 package code.name.monkey.retromusic.activities
 
@@ -24,16 +25,47 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 @RunWith(RobolectricTestRunner::class)
 class DriveModeActivityTest {
+    /** The started screen that still has to be destroyed, or null when there is none. */
+    private var controller: ActivityController<DriveModeActivity>? = null
+
     @After
     fun tearDown() {
-        // Clears the global Koin context the Application started, so the next test's Application
-        // can start it again.
-        stopKoin()
+        // Each step runs even when the one before it throws.
+        try {
+            stopPlayback()
+        } finally {
+            try {
+                destroyScreen()
+            } finally {
+                // Clears the global Koin context the Application started, so the next test's
+                // Application can start it again.
+                stopKoin()
+            }
+        }
+    }
+
+    /** Pauses through the screen's own button, so it has to run before destroyScreen. */
+    private fun stopPlayback() {
+        val activity = controller?.get() ?: return
+        if (MusicPlayerRemote.isPlaying()) {
+            activity.findViewById<ImageButton>(R.id.playPauseButton).performClick()
+            settle()
+            assertFalse("Playback is still running", MusicPlayerRemote.isPlaying())
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, and runs the work that this posts. */
+    private fun destroyScreen() {
+        val started = controller ?: return
+        controller = null
+        started.pause().stop().destroy()
+        settle()
     }
 
     /**
@@ -49,14 +81,17 @@
     @Test
     fun showsTheSongDrivesPlaybackAndExits() {
         TestDevice.bindMusicService()
-        val controller = Robolectric.buildActivity(DriveModeActivity::class.java).setup()
+        val started = Robolectric.buildActivity(DriveModeActivity::class.java).setup()
+        controller = started
         settle()
-        val activity = controller.get()
+        val activity = started.get()
         MusicPlayerRemote.openQueue(0, listOf(song(1), song(2)), false)
         settle()
         assertEquals("Song 1", activity.findViewById<TextView>(R.id.songTitle).text.toString())
         assertEquals("Artist 1", activity.findViewById<TextView>(R.id.songText).text.toString())
 
+        // The queue was opened without starting it, so the click has to be what starts playback.
+        assertFalse(MusicPlayerRemote.isPlaying())
         activity.findViewById<ImageButton>(R.id.playPauseButton).performClick()
         settle()
         assertTrue(MusicPlayerRemote.isPlaying())
@@ -75,8 +110,7 @@
         assertFalse(activity.isFinishing)
         activity.findViewById<ImageButton>(R.id.close).performClick()
         assertTrue(activity.isFinishing)
-        // close only marks the screen finishing, so the controller still takes it through pause,
-        // stop and destroy.
-        controller.pause().stop().destroy()
+        // close only marks the screen finishing, so tearDown still takes it through pause, stop
+        // and destroy.
     }
 }
